EglSurfaceUtil can only wipe a Surface to transparent black, because the clear color is fixed at zero in every channel. Code that wants to leave a solid color behind, such as the host screen's background or a translucent tint, has no way to ask for one.

Allow a Surface to be painted in any color given as an ordinary Android ARGB int, including partly transparent colors, which should look right when composited over other content. Success and failure should be reported as they are today. Existing calls to clear must keep compiling and still produce transparent black.

The color that clear leaves behind is decided by one call, GLES20.glClearColor(0f, 0f, 0f, 0f), directly before GLES20.glClear. The function's only parameter is dest, so a caller has no influence on those four zeros. Everything around that call, which the header comment describes as display, config, window surface, context, swap and cleanup, does not depend on the color. The class could therefore paint any solid color, but it offers only one.

Transparent black is a reasonable result when something suitable lies behind the surface. If the surface is treated as opaque, though, the alpha channel is probably ignored and the user sees plain black. A screen with a light background would then show a dark rectangle where the old frame was. Painting the surface in the host's own background color is the natural answer, and today that would mean repeating the whole EGL sequence elsewhere for the sake of one different line.

I want one EGL path and not two. The existing body becomes fill(dest, color), and clear(dest) becomes a one-line call to it with Color.TRANSPARENT. A second function with its own copy of the setup would need the same error checks and the same finally block, and the two copies would drift apart. The color only matters at glClearColor, so passing it through the existing body is enough.

I considered adding a color parameter with a default value to clear instead. Kotlin callers would still compile, but a Java caller would not see the one-argument form without an extra annotation, and a function named clear that paints red reads oddly. SurfaceCleaner calls surfaceUtil.clear(surface) directly and again from a handler post delayed by 50 milliseconds. Keeping the one-argument signature means both calls stay as they are and get the same result.

The color arrives as a packed ARGB int, because that is what Android resources and android.graphics.Color produce. In that form the red, green and blue channels are not multiplied by alpha. A GL clear writes its values to the buffer without blending, and the Android compositor normally treats window buffers as premultiplied. Passing the raw channels would make a translucent color come out too bright, so each color channel has to be multiplied by alpha first.

Take 0x80FF0000, a half-transparent red. Under the present lines no caller can request it, and the buffer always receives 0, 0, 0, 0. With the new code alpha is 128 / 255, about 0.502, and red is 1.0 times that, also about 0.502, while green and blue are 0. In an 8-bit buffer this becomes red 128 and alpha 128, which is the premultiplied form. Without the multiplication red would be stored as 255 next to an alpha of 128, which is not a valid premultiplied pixel.

An opaque color passes through unchanged apart from scaling. For 0xFF336699, alpha is 1.0 and the channels 51, 102 and 153 become 0.2, 0.4 and 0.6. At the other end, Color.TRANSPARENT is 0, so all four results are exactly 0f. That makes clear pass the same arguments to glClearColor as it does now, so delegating to fill does not alter what it draws.

One result may surprise a caller: 0x00FF0000, red with zero alpha, also gives four zeros and so behaves exactly like clear. This is correct for a premultiplied buffer, where a fully transparent pixel carries no color. Every int is a valid packed color, so there is nothing to reject and no new failure case. The divisor is 255f, a Float, so the channel division is not integer division, which would turn every value below 255 into 0.

The conversion goes into a small function of its own, toClearColor, which returns the four floats in the order glClearColor takes them. Writing it inline would put three multiplications in the middle of the EGL sequence and make the step harder to follow. I leave it visible within the module, as isEglOk and isGlOk already are, so that a test can call it without creating a surface. The value 255f gets a name beside ATTRIB_LIST, because it matches the 8 bits per channel requested there.

I convert the color at the top of fill, before the EGL10 object is fetched. It is pure arithmetic, and doing it first leaves only the GL calls at the point of use. The existing isGlOk check after glClear still covers both GL calls, so the new color needs no check of its own. The Boolean result keeps its meaning, since fill runs the same steps and returns false at the same points that clear does today.

The comments have to follow the code. The header says that the class clears a surface to transparent black, which would be only half of the truth, so it should name both operations and say that they share one path. Its remarks about checking each step and releasing in the finally block remain correct. The documentation of fill should say that the color is not premultiplied on input, because a caller who multiplies beforehand would have alpha applied twice and get a color that is too dark.

Tests should mainly pin down toClearColor: the opaque example giving 0.2, 0.4, 0.6 and 1.0, the half-transparent red giving about 0.502 for both red and alpha, and 0 giving four zeros. They need a small tolerance for the fractional values, and an environment where android.graphics.Color really works, such as a device test. A device test could also fill a surface, read a pixel back, and confirm that clear still leaves zero in all four channels. A released Surface should make fill return false, just as the clear path is meant to.

@@ -1,12 +1,14 @@
 /*
- * Clears an Android Surface to transparent black using a short-lived EGL setup on the calling
- * thread. It picks a display and an 8-bit RGBA config, wraps the surface in a window surface,
- * binds a new context, then clears, swaps once and unbinds. Each step is checked by its return
- * value and by the thread's pending EGL or GL error, and any failure returns false at once. The
- * finally block releases whatever was created, on every path.
+ * Paints an Android Surface in one solid color using a short-lived EGL setup on the calling
+ * thread: clear leaves transparent black, fill leaves a color chosen by the caller. Both share one
+ * path. It picks a display and an 8-bit RGBA config, wraps the surface in a window surface, binds
+ * a new context, then clears to the color, swaps once and unbinds. Each step is checked by its
+ * return value and by the thread's pending EGL or GL error, and any failure returns false at once.
+ * The finally block releases whatever was created, on every path.
  */
 package com.valsafen.android.internal.render
 
+import android.graphics.Color
 import android.opengl.EGL14
 import android.opengl.GLES20
 import android.view.Surface
@@ -29,6 +31,11 @@
         EGL10.EGL_NONE)
 
     /**
+     * Largest value of an 8-bit color channel; it corresponds to 1.0 in glClearColor.
+     */
+    private val CHANNEL_MAX: Float = 255f
+
+    /**
      * Reading the error also resets it, so each check sees only errors raised since the previous
      * read.
      */
@@ -40,7 +47,22 @@
         return GLES20.glGetError() == GLES20.GL_NO_ERROR
     }
 
+    /**
+     * Wipes the surface to transparent black. Returns false if any step fails.
+     */
     fun clear(dest: Surface): Boolean {
+        return fill(dest, Color.TRANSPARENT)
+    }
+
+    /**
+     * Paints the whole surface in a single color. Returns false if any step fails.
+     *
+     * The color is a packed ARGB int as used by android.graphics.Color. Its red, green and blue
+     * must not be multiplied by alpha beforehand, because that happens here. A color whose alpha
+     * is zero therefore gives the same result as clear, whatever its other channels hold.
+     */
+    fun fill(dest: Surface, color: Int): Boolean {
+        val clearColor = toClearColor(color)
         val egl = EGLContext.getEGL() as EGL10
         var display: EGLDisplay? = null
         var targetSurface: EGLSurface? = null
@@ -105,7 +127,12 @@
                 return false
             }
 
-            GLES20.glClearColor(0f, 0f, 0f, 0f)
+            // The clear is not blended, so these exact values end up in the buffer.
+            GLES20.glClearColor(
+                clearColor[0],
+                clearColor[1],
+                clearColor[2],
+                clearColor[3])
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             if (!isGlOk()) {
                 return false
@@ -136,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Converts a packed ARGB int to red, green, blue and alpha between 0 and 1, in the order that
+     * glClearColor takes them. The color channels are multiplied by alpha, because window buffers
+     * are normally composited as premultiplied; without this, translucent colors come out too
+     * bright.
+     */
+    fun toClearColor(color: Int): FloatArray {
+        val alpha = Color.alpha(color) / CHANNEL_MAX
+        return floatArrayOf(
+            Color.red(color) / CHANNEL_MAX * alpha,
+            Color.green(color) / CHANNEL_MAX * alpha,
+            Color.blue(color) / CHANNEL_MAX * alpha,
+            alpha)
+    }
 }
